When the app starts an activity declared singleTop that is already in front, the test host opens a second copy of it. A real device hands the new intent to the existing screen. The host should do the same, so tests see the device's back stack.

When a start comes in, the host asks singleTask(cls) for an open instance and, if there is one, calls open.newIntent(started.intent). That helper returns null for any launchMode other than LAUNCH_SINGLE_TASK, so a singleTop activity always counts as not open and gets a new instance. A test that starts such a screen twice then sees two copies stacked, and onNewIntent never runs on the first.

The helper already answers which open instance should take a start, so I extend it rather than add a second check at the call site. It then covers two launch modes, so I rename it to reused; it is private, and the call site changes with it. The mode has to outlive the try block, because the search needs it: singleTask may match anywhere in the stack and finishes what lies above, while singleTop may match only the front. The search therefore gives up for singleTop as soon as it meets a screen of another class that is not finishing. Finishing screens are skipped, since they are on their way out and the one below is effectively in front.

Take a singleTop activity X. With the stack A, X and a new start of X, the present check returns null and the stack probably becomes A, X, X; with the new one, X is returned and takes the intent. With X, B and a start of X, both return null, now because B is in front, so B is not finished and a new X opens. With A and an X that is finishing, X is skipped, A ends the search, and a fresh X opens.

SingleTask and standard activities keep their results, as do activities the package manager does not know. I leave intent flags that ask for the same reuse alone, because only the declared mode is consulted here. A test should pin down that a repeated start keeps the same top instance and delivers the second intent, and that a singleTop screen beneath another is not reused.

@@ -330,9 +330,9 @@
 				outside.add(started.intent);
 				continue;
 			}
-			// A singleTask activity already on the stack takes the new intent instead of a second
-			// instance being opened.
-			ActivityController<? extends Activity> open = singleTask(cls);
+			// A singleTask activity already on the stack, or a singleTop one in front, takes the new
+			// intent instead of a second instance being opened.
+			ActivityController<? extends Activity> open = reused(cls);
 			if (open != null)
 			{ // brought to the front with the new intent: the screens above it close
 				open.newIntent(started.intent);
@@ -437,15 +437,19 @@
 		return true;
 	}
 
-	/** The open instance of a singleTask activity, after finishing the screens above it; else null. */
-	private static ActivityController<? extends Activity> singleTask(Class<? extends Activity> cls)
-	{
+	/**
+	 * The open instance that takes a new start of the activity: a singleTask one, after finishing
+	 * the screens above it, or a singleTop one in front; else null.
+	 */
+	private static ActivityController<? extends Activity> reused(Class<? extends Activity> cls)
+	{
+		int mode;
 		try
 		{
 			// Activities unknown to the package manager, or with another launch mode, open as new
 			// instances.
-			if (app().getPackageManager().getActivityInfo(new ComponentName(app(), cls), 0).launchMode
-					!= ActivityInfo.LAUNCH_SINGLE_TASK)
+			mode = app().getPackageManager().getActivityInfo(new ComponentName(app(), cls), 0).launchMode;
+			if (mode != ActivityInfo.LAUNCH_SINGLE_TASK && mode != ActivityInfo.LAUNCH_SINGLE_TOP)
 				return null;
 		} catch (PackageManager.NameNotFoundException e)
 		{
@@ -457,6 +461,9 @@
 		for (int i = activities.size() - 1; i >= 0; i--)
 		{
 			Activity a = activities.get(i).get();
+			// A singleTop activity is reused only in front: another screen still open ends the search.
+			if (mode == ActivityInfo.LAUNCH_SINGLE_TOP && a.getClass() != cls && !a.isFinishing())
+				return null;
 			if (a.getClass() != cls || a.isFinishing())
 				continue;
 			for (int j = activities.size() - 1; j > i; j--)
